A log row's transaction state can be changed in memory, but the row keeps no record of the state its database record holds. Code that writes rows back cannot tell from the row whether a write is needed, nor return to the stored state after a failed write. A row should report whether its state is unsaved, accept confirmation that a given state was written, and be able to go back to the stored state. Callers should optionally be able to create a row as never written. Existing construction, equality, hashing and printed text must stay the same.

The entity represents one log row, and its header comment calls transactionState the only mutable field. Because it is a plain var in the constructor, an assignment simply replaces the old value. Once that has happened, nothing in the object says which state the database record still has. The information existed when the entity was built, and the first assignment discards it.

That matters as soon as someone writes rows back. The DAO returns lists of these entities, and code that walks such a list probably changes the state of some rows and leaves others alone. With the present fields, that code must either write every row or keep its own map from id to original state. If a write fails, the in-memory state is already ahead of the database, and the previous value is gone unless the caller saved it. The entity is the natural place for this knowledge, since it holds the value that changes.

I want the entity to remember a second state, storedTransactionState, meaning the state last known to be in the database. Whether a write is due then follows from comparing it with transactionState. The obvious alternative is a dirty flag raised by a custom setter on transactionState. I prefer the comparison because a flag stays raised when the state goes from one value to another and back again, although the record already holds the right value. A flag also has no value to restore after a failure, so I would need the old state anyway.

Take two distinct TimerStatus values, A and B. A row is built with transactionState A and then assigned B. Today the object holds only B, and a caller looking at it cannot learn that the record still says A. With the new members, storedTransactionState is A, hasUnsavedTransactionState is true, and restoreStoredTransactionState sets the state back to A and returns true. If the caller assigns A by hand instead, hasUnsavedTransactionState becomes false again without any write.

The starting value needs some thought. The adapter constructs entities directly and also maps a cursor to an entity, so rows read from the database clearly exist, and for them the stored state is the state just read. A row built for a new event is probably in memory before it is inserted, and then no stored state exists at all. I therefore make the stored state nullable, with null meaning that the row has never been written, and let the constructor accept it as an optional last argument.

The default for that argument is transactionState, so a row built the way it is built today starts with nothing unsaved. Putting the parameter last, after insertionTimestamp, keeps both positional and named constructor calls valid. The default is right for a row read from the database but optimistic for a brand-new one, so the class comment says to pass null in that case. Code that creates new rows has to opt in for them to count as unsaved, and it still has to be checked which construction sites those are. Defaulting to null would be worse, because every row read from a cursor would then claim to need a write.

Confirming a write takes the written state as a parameter, and the parameter defaults to the current transactionState. The simple call covers the usual case. The parameter matters when the state moves on while a write is under way. Suppose B is being written and the row is assigned a third value C before the write returns. Calling markTransactionStateSaved with B leaves storedTransactionState at B and transactionState at C, so the row still reports unsaved work. Without the parameter, the row would record C as stored when the database holds B.

Restoring needs an answer for the never-written row. There is no state to go back to, so restoreStoredTransactionState returns false and leaves transactionState alone. Throwing seems too harsh for a call that a failure handler is likely to make on any row, and the Boolean still lets the handler tell the two cases apart. For a row built with A and a stored state of null, hasUnsavedTransactionState is true at once, a restore returns false, and after markTransactionStateSaved the stored state is A and the row is clean.

Equality and hashing should keep using only what they use now. equals compares transactionState, and hashCode folds it in, so assigning a new state already changes both. If the stored state took part as well, confirming a write would change the hash of a row sitting in a hash set, even though none of its logged data has changed. Leaving it out also means that a row with B pending equals a row read back with B already stored, provided the other fields match. I add a short comment at both spots, because a later reader could easily take the omission for a mistake.

The printed text stays as it is too. Showing the stored state there is tempting, but code that changes rows today does not confirm its writes, so the output would name a stale stored state for rows that were in fact written. The comment on toString points to hasUnsavedTransactionState instead. The header comment also has to change, since transactionState is no longer the only mutable field, although it remains the only one that outside code can assign.

The new members stay plain state without locking. transactionState is an ordinary var today, and the comparison reads two properties one after the other, so sharing a row between threads needs the same care from the caller as before. The entity also does not write anything itself. It knows only what it is told, and the DAO or whoever performs the update has to call markTransactionStateSaved once the write succeeds.

Tests should pin down the default construction, which starts with nothing unsaved, and the change from A to B and back to A. They should cover a confirmation that names an older state than the current one, and a restore both with a stored state and with null. One more check should confirm that hashCode, equals and toString give the same results before and after markTransactionStateSaved on the same row.

@@ -1,15 +1,25 @@
 /*
- * Holds one log row as fixed fields, with transactionState as the only mutable one, and implements
- * LogEventEntity by exposing extraData and insertionTimestamp under the interface's names. equals,
- * hashCode and toString are written by hand so the extraData byte array is compared, hashed and
- * printed by content rather than by reference. All three cover the same eighteen fields in the
- * same order.
+ * Holds one log row as fixed fields and implements LogEventEntity by exposing extraData and
+ * insertionTimestamp under the interface's names. transactionState is the only field that outside
+ * code can assign. Next to it the entity remembers the state last stored in the database, so that
+ * a caller can tell whether the row still needs writing and can go back to the stored state.
+ * equals, hashCode and toString are written by hand so the extraData byte array is compared,
+ * hashed and printed by content rather than by reference. All three cover the same eighteen
+ * fields in the same order and leave the remembered state out.
  */
 package app.logging.store.sqldelight.entity
 
 import logging.db.entity.LogEventEntity
 import app.timer.state.TimerStatus
 
+/**
+ * One log row in memory, together with the transaction state its database record is known to hold.
+ *
+ * storedTransactionState is optional and defaults to transactionState, which fits a row read from
+ * the database: it starts with nothing unsaved. Pass null for a row that has not been written
+ * yet, so that it counts as unsaved until markTransactionStateSaved is called. The entity never
+ * touches the database itself; whoever writes the row reports the result here.
+ */
 internal class SqlDelightDataEntity (
   override val id: Long,
   override var transactionState: TimerStatus,
@@ -28,7 +38,8 @@
   val extraData: ByteArray?,
   override val url: String?,
   override val responseCode: Int?,
-  val insertionTimestamp: Long?
+  val insertionTimestamp: Long?,
+  storedTransactionState: TimerStatus? = transactionState
 ) : LogEventEntity {
 
   /** The stored extra data bytes under the name LogEventEntity reads them by. */
@@ -40,11 +51,47 @@
     get() = insertionTimestamp
 
   /**
+   * The transactionState last known to be in the database, or null while the row has never been
+   * written. Assigning transactionState leaves it alone.
+   */
+  var storedTransactionState: TimerStatus? = storedTransactionState
+    private set
+
+  /**
+   * True while transactionState differs from storedTransactionState, which includes every row that
+   * has never been written. Assigning the stored state again makes it false without a write.
+   */
+  val hasUnsavedTransactionState: Boolean
+    get() = transactionState != storedTransactionState
+
+  /**
+   * Records writtenState as the state now in the database; call it once the write has succeeded.
+   * If transactionState may have moved on during the write, pass the state that was written, so
+   * that the newer one still counts as unsaved.
+   */
+  fun markTransactionStateSaved(writtenState: TimerStatus = transactionState) {
+    storedTransactionState = writtenState
+  }
+
+  /**
+   * Sets transactionState back to the stored state, for example after a failed write, and returns
+   * true. A row that has never been written has no such state: it stays as it is and the result
+   * is false.
+   */
+  fun restoreStoredTransactionState(): Boolean {
+    val stored = storedTransactionState ?: return false
+    transactionState = stored
+    return true
+  }
+
+  /**
    * Folds each field with the 31 multiplier and uses 0 for null fields; with two steps, a result
    * of 1 followed by a logLevel of 3 gives 31 * 1 + 3 = 34.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
+    // Only the current state is hashed. storedTransactionState is left out so that
+    // markTransactionStateSaved does not change the hash of a row held in a hash set.
     result = 31 * result + transactionState.hashCode()
     result = 31 * result + logLevel
     result = 31 * result + message.hashCode()
@@ -72,6 +119,8 @@
     if (other !is SqlDelightDataEntity) return false
 
     if (id != other.id) return false
+    // storedTransactionState is left out here as in hashCode, so a row with an unsaved state can
+    // equal one that was read back with that same state already stored.
     if (transactionState != other.transactionState) return false
     if (logLevel != other.logLevel) return false
     if (message != other.message) return false
@@ -100,7 +149,8 @@
 
   /**
    * extraData is printed with contentToString, so bytes 1 and 2 appear as [1, 2]; text fields,
-   * including request and error bodies, are printed in full.
+   * including request and error bodies, are printed in full. transactionState is the current
+   * state, saved or not; hasUnsavedTransactionState tells the two cases apart.
    */
   override fun toString(): String {
     return "SQLDelightDataEntity(id=$id, " +
